The intention's response list gets its pages mixed up when requests overlap. The fragment sets its page counter before a request goes out and reads it again when any reply comes back. If a refresh and a load-more are both in flight, a reply can be treated as the wrong page. That wipes rows or appends the first page a second time behind the existing rows.

The list should always match what the server sent, in page order, however fast the user pulls and scrolls. A page should count as loaded only once it has actually arrived.

The fragment keeps one counter, pageNum, and uses it for two different things. It is the page to request, and it is how each reply decides what to do. onRefresh sets it to 1, onLoadMore increments it, and InitData resets it to 1. Each then calls onRequestMineAll, which sends pageNum with the request.

When a reply arrives, success checks pageNum == 1 to decide between clearing the list and appending to it. A rejected reply, a parse error or fail decrements pageNum when it is above 1. Nothing ties a reply to the value pageNum had when its request was sent. Nothing stops a second request from going out while the first is still pending.

Here is how that goes wrong. Say three pages are shown, IsLimit is true, and pageNum is 3. A row's detail screen returns RESULT_OK, so onActivityResult calls lazyLoad. InitData sets pageNum to 1 and requests page 1. Before that reply lands, the user scrolls to the bottom. onLoadMore sees IsLimit still true from the last reply, raises pageNum to 2 and requests page 2.

The page 1 reply now arrives with pageNum equal to 2. It skips the clear and appends page 1's rows behind the three pages already shown. The page 2 reply appends again. The user sees old rows, then a duplicate first page, then page 2.

The reverse order also breaks. Page 2 is in flight with pageNum 2, and the user pulls to refresh, which sets pageNum to 1 and sends page 1. If page 1 answers first, the list is replaced correctly. The late page 2 reply then also sees pageNum 1 and clears the list, leaving only page 2's rows on screen as if they were the first page. The rollback on failure has the same flaw: a failed old request can decrement a counter that a newer request already changed.

The counter itself is not the root cause. The cause is that the counter means "page requested" and "page the next reply belongs to" at once, while several requests can be out. The callbacks do receive params and the response. However, the reply does not clearly say which page it answers, and I would rather not depend on the request class echoing its page back. The cleaner fix is to keep one request in flight at a time and remember which page that request asked for.

So I split the state. pageNum becomes the last page actually shown, starting at 0, and apart from the reset in onCreateView it changes only in success, after the rows for that page have been added. A new loadingPage holds the page the in-flight request asked for. success uses loadingPage == 1 to decide between replacing and appending, and onRequestMineAll sends loadingPage. isLoading is true from the moment a request goes out until its reply or failure has been handled on the UI thread.

With pageNum moving only on success, the rollbacks become unnecessary and are dropped. A rejected reply, a parse error and fail all leave pageNum on the last page shown. The next load-more asks for the same page again, which is what the rollback tried to achieve.

All sends go through a new requestPage(page). If nothing is loading, it sets isLoading and loadingPage and sends the request. If something is loading, the behaviour depends on the page. A page-1 request is remembered in refreshPending rather than dropped, because the user or a RESULT_OK return really wants fresh data. A later page is dropped and the footer is stopped, since the reply in flight may change what the next page is, or whether there is one.

A helper, finishRequest, is called at the end of every success run and every fail run. It clears isLoading and, if a reload is pending, sends page 1. onRefresh becomes requestPage(1). onLoadMore becomes requestPage(pageNum + 1) when IsLimit is true, and keeps its toast otherwise. InitData shows the progress dialog only when nothing is loading, so a queued reload does not open a dialog that the current reply then cancels early.

I considered simply ignoring a reply whenever a newer request had been sent since. Without an identifier on the reply, though, I cannot tell which one is newer. Queuing the reload is deterministic and never drops the user's refresh. Cancelling the older network call is not an option from here, since NetWork only offers sendRequest in what this class uses.

Edge cases are next. success is called for every reply, including an empty body and tags other than BLDZResponseInfoInMatchRequest. finishRequest sits after the whole if/else inside the runnable, so every reply ends the in-flight request, including one whose parsing throws. A reply that arrives while getActivity() is null is still dropped, which would leave isLoading stuck true. To cover this, onCreateView resets pageNum to 0, isLoading and refreshPending to false, and IsLimit to false before initView clears the rows. A recreated view therefore starts from a clean state, and a stale IsLimit cannot ask for page 1 as a "next" page. A reply to a request sent before the view was recreated cannot be told apart, but it can at worst be page 1, which replaces the rows.

A pull-to-refresh that gets queued leaves the header spinning. The current reply's success stops it, and the queued page 1 then loads quietly and replaces the list. This beats the current behaviour, where both replies race.

Running the first example under the new logic: page 1 is in flight with isLoading true. onLoadMore calls requestPage(4), because pageNum is still 3. That request is dropped and the footer stops. The page 1 reply arrives with loadingPage 1, clears the list, adds page 1's rows and sets pageNum to 1. For the second example, page 2 is in flight and the pull calls requestPage(1), which sets refreshPending. The page 2 reply appends and sets pageNum to 2. finishRequest then sends page 1, whose reply replaces the list and sets pageNum back to 1.

The header comment, the field comments and the example in onLoadMore all describe the rollback model, so they are rewritten to match. A test should fake NetWork replies in a chosen order and check several things: a load-more during a pending page 1 sends nothing; a refresh during a pending page 2 sends page 1 exactly once after page 2's reply; the final list equals page 1's rows in both orders; and a failed page 3 leaves pageNum at 2, so the next load-more asks for page 3 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of match responses with status "4" for one intention, whose
  * id comes from the fragment arguments. onCreateView marks the fragment prepared and lazyLoad
- * loads page 1 once it is visible; refresh and load-more change pageNum and resend the same
- * request. success and fail run on the UI thread, replace or append rows in the list shared with
- * the adapter, and roll pageNum back when a page did not arrive. Tapping a row opens the intention
+ * loads page 1 once it is visible; refresh asks for page 1 and load-more for the page after the
+ * last one shown. Only one request is out at a time: a reload asked for meanwhile runs when the
+ * current reply arrives, and a load-more asked for meanwhile is dropped. success and fail run on
+ * the UI thread, replace or append rows in the list shared with the adapter, and move pageNum
+ * only when a page arrived. Tapping a row opens the intention
  * detail, and a RESULT_OK return reloads from page 1. No empty-state view is used, so an empty
  * reply just leaves the list blank.
  */
@@ -64,7 +66,23 @@
     private XRefreshView mRefreshView;
     private BLDZResponseInfoInMatchAdapter adapter;
     private String ViewType = "4";                   //已结束(已失效，已转订单)
-    private int pageNum = 1;
+    /**
+     * Last page shown in the list; 0 until page 1 arrives. Load-more asks for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the request in flight; its reply replaces the rows for page 1 and appends
+     * them otherwise.
+     */
+    private int loadingPage = 1;
+    /**
+     * True from sending a request until its reply or failure has been handled on the UI thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * A reload asked for while another request was out; sent once that request ends.
+     */
+    private boolean refreshPending = false;
     /**
      * Status filter sent with every request, alongside intentionId.
      */
@@ -87,6 +105,12 @@
         // The arguments bundle must be set; a null bundle throws here.
         content = bundle.getString("content");
         intentionId = bundle.getString("intentionId");
+        // A recreated view starts without a shown page or a request in flight; initView empties
+        // the rows to match.
+        pageNum = 0;
+        IsLimit = false;
+        isLoading = false;
+        refreshPending = false;
         initView(view);
         InitListener();
         // Set after the views and listener exist so lazyLoad never requests into null views; the
@@ -114,16 +138,14 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                onRequestMineAll();
+                requestPage(1);
             }
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Example: with IsLimit true after page 1, pageNum becomes 2 and page 2 is
-                // requested; a failed reply lowers it back to 1.
+                // Example: with IsLimit true after page 1, pageNum stays 1 and page 2 is
+                // requested; pageNum becomes 2 only when page 2 arrives.
                 if (IsLimit) {
-                    pageNum++;
-                    onRequestMineAll();
+                    requestPage(pageNum + 1);
                 } else {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.bldz_add_finish), Toast.LENGTH_SHORT).show();
                     // No request goes out on this branch, so the footer is stopped here.
@@ -134,17 +156,49 @@
     }
 
     private void InitData(){
-        // A full load starts again from page 1 so the next success replaces the list.
-        pageNum = 1;
-        if(getActivity() != null){
+        // A full load starts again from page 1 so the next success replaces the list. The dialog
+        // is shown only when the request goes out now; a queued reload runs without it.
+        if(!isLoading && getActivity() != null){
             DialogUtil.getInstance().showProgressDialog(getActivity());
         }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page unless another is still out. A page-1 request made meanwhile
+     * is remembered and sent by finishRequest; a later page is dropped and its footer stopped,
+     * since the reply in flight may change what the next page is.
+     */
+    private void requestPage(int page){
+        if (isLoading) {
+            if (page == 1) {
+                refreshPending = true;
+            } else {
+                mRefreshView.stopLoadMore();
+            }
+            return;
+        }
+        isLoading = true;
+        loadingPage = page;
         onRequestMineAll();
     }
 
+    /**
+     * Called on the UI thread once the reply to the request in flight has been handled, whatever
+     * its outcome; sends a reload that was asked for in the meantime.
+     */
+    private void finishRequest(){
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
+    }
+
     private void onRequestMineAll(){
-        // intentionId scopes the list; replies come back through success or fail.
-        NetWork.getInstance().sendRequest(new BLDZResponseInfoInMatchRequest (intentionId,responseStatus, pageNum ), this);
+        // intentionId scopes the list and loadingPage is the page asked for; replies come back
+        // through success or fail.
+        NetWork.getInstance().sendRequest(new BLDZResponseInfoInMatchRequest (intentionId,responseStatus, loadingPage ), this);
     }
 
     @Override
@@ -224,31 +278,31 @@
                                             IsLimit = listResponse.GetIsLimit();
                                             // Page 1 replaces the rows and later pages append; an
                                             // empty page 1 simply leaves the list blank.
-                                            if(pageNum == 1){
+                                            if(loadingPage == 1){
                                                 list.clear();
                                             }
                                             list.addAll(listResponse.getList());
                                             adapter.notifyDataSetChanged();
-                                        } else if (pageNum > 1) {
-                                            // Undoes the load-more step so the same page is asked
-                                            // for next time; pageNum never drops below 1.
-                                            pageNum--;
+                                            // Only an arrived page moves pageNum, so load-more
+                                            // asks for the page after this one.
+                                            pageNum = loadingPage;
                                         }
+                                        // A rejected reply leaves pageNum on the last page shown,
+                                        // so the same page is asked for next time.
                                         break;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A parse error counts as a failed page.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
+                            // A parse error counts as a failed page and leaves pageNum as it was.
                         }
                     }else{
                         // An empty body only clears the dialog; the rows and pageNum stay as they
                         // were.
                         DialogUtil.getInstance().cancelProgressDialog();
                     }
+                    // Every reply ends the request in flight, whatever its outcome.
+                    finishRequest();
                 }
             });
         }
@@ -263,10 +317,8 @@
                     DialogUtil.getInstance().cancelProgressDialog();
                     mRefreshView.stopRefresh();
                     mRefreshView.stopLoadMore();
-                    // Same rollback as a rejected reply; the rows already shown are kept.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // As with a rejected reply, pageNum and the rows already shown are kept.
+                    finishRequest();
                 }
             });
         }
